The mud armour material trusts its inputs completely. Durability and armour are looked up by the slot's method_5927 index with no range check. A slot outside the four armour entries fails deep inside a getter with a bare array index error that names neither the slot nor the material. The constructor also accepts an armour array of the wrong length, negative values, or a non-positive durability multiplier. Those mistakes only show up later, far from where they were made. Bad settings should be rejected when the material is built, and an unsupported slot should be reported clearly by name.

Today both per-slot getters index straight into an array. method_7696 returns BASE_DURABILITY[equipmentSlot.method_5927()] * durabilityMultiplier, and method_7697 returns armorValues[equipmentSlot.method_5927()]. The comment beside the durability getter already admits the weakness: method_5927 must return 0 to 3 for the lookup to succeed. Nothing enforces that. A slot whose index is 4, or negative, produces an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message says nothing about which slot was asked for or which material was asked.

The constructor has the matching gap on the input side. It stores armorValueArr by reference, as its javadoc says, and checks neither the length nor the contents. If the array has three entries, the object still builds. The fault only appears when some caller asks method_7697 for index 3, and the resulting stack trace points at the getter, not at the bad construction. A durability multiplier of zero or less gives nonsense durability for every slot. A negative enchantability, toughness or armour value would be passed on to the game unchecked. Because the array is not copied, any holder of the original array can also change it after construction and bypass any check made at that point.

I want each of these problems to fail at the point where the mistake is made. Bad constructor arguments should throw IllegalArgumentException with a message that gives the offending value. An unsupported slot should throw IllegalArgumentException naming the slot and its index. Throwing matches the getters' current contract: they already fail on a bad slot, just less helpfully.

One alternative is to return 0 for an unknown slot. I reject it. A durability of 0 from method_7696 would probably make a piece of armour behave as if it cannot be damaged, rather than failing visibly. That is worse than an exception. Silently returning zero armour would also hide a wiring mistake.

The slot check belongs in one private static helper that both getters call. It reads method_5927 once, compares it against the slot count, and returns the index. Keeping the check in one place guarantees the two getters agree on which slots are valid. That matters because the BASE_DURABILITY comment says both arrays are indexed by the same slot index and kept in the same order.

The slot count needs care. It is tempting to compare against BASE_DURABILITY.length, both in the helper and in the constructor's length check. However, the constructor runs during static initialisation for MUDARMOUR, as the header notes. BASE_DURABILITY is an array-valued static field assigned in textual order, and it is probably still null at that moment. Reading its length there would turn a valid construction into a NullPointerException during class loading. I therefore introduce a private static final int equal to 4. As a compile-time constant it is inlined, so it can be read at any point during initialisation. I document that reason beside it so nobody later swaps it for an array length.

In the constructor, I check each setting before assigning anything:
- the multiplier must be positive;
- the armour array must be non-null with exactly four entries;
- each armour value must be non-negative;
- enchantability must be non-negative;
- toughness and knockback resistance must be non-negative.

The two float checks are written as !(x >= 0f) so that NaN is rejected as well; a plain x < 0f would let NaN through. After validation I store armorValueArr.clone() rather than the caller's array, so the checked values cannot be changed later. The javadoc that promised "stores the passed array reference as is" becomes false and has to be rewritten. The header comment also needs to mention the new rejections. The durability getter's comment should point at the helper instead of stating the 0-to-3 requirement as an unchecked precondition.

I deliberately leave some things alone. The arithmetic and the values stay the same, and so do name, the equip sound and the lazy repair ingredient; those are passed through and are not inputs I can sensibly judge here. A null equipmentSlot already fails with a NullPointerException on method_5927 and still will. I am not adding a separate null guard for it, because the problem here is slots that exist but fall outside the four armour entries. I also skip an overflow check on BASE_DURABILITY times the multiplier. The constructor cannot read the base array during initialisation, and the real multiplier of 25 is far from overflowing.

Two examples. For a slot with index 1, the current code returns 15 × 25 = 375 durability and armour 5. The new code returns the same 375 and 5, because the helper passes index 1 through unchanged. For a slot with index 4, the current code throws ArrayIndexOutOfBoundsException from inside method_7696. The new code throws IllegalArgumentException reading "Mud armour has no values for equipment slot …" followed by the slot and "(slot index 4)". On the construction side, an armour array of { 2, 5, 6 } builds today and breaks later. With the change it throws "Expected 4 armour values, got 3" immediately.

The shipped MUDARMOUR arguments pass every check: multiplier 25, four non-negative armour values { 2, 5, 6, 2 }, enchantability 9, and toughness and knockback resistance of 0f. Class loading is therefore unaffected. If someone later edits those literals into something invalid, the failure will surface as an ExceptionInInitializerError wrapping the descriptive IllegalArgumentException, the first time the class is touched.

Tests should pin down several behaviours:
- both getters return the same values as today for indices 0 through 3;
- both throw IllegalArgumentException for an index just past the end and for a negative index;
- each constructor rule rejects its case: a multiplier of 0, arrays of length 3 and 5, a null array, a negative armour value, a negative enchantability, and a NaN toughness;
- changing the array passed to the constructor afterwards does not change what method_7697 returns.

@@ -1,7 +1,10 @@
 /*
  * Armour material shared by the four mud armour pieces. Per-slot durability and armour come from
- * two four-entry arrays indexed by the slot's method_5927 value. The other getters return
- * constructor values unchanged. The repair ingredient is held through a supplier lambda, so
+ * two four-entry arrays indexed by the slot's method_5927 value; a slot whose index falls outside
+ * those four entries is rejected with an IllegalArgumentException that names the slot. The
+ * constructor checks the armour array and the numeric settings up front, so a bad value fails when
+ * the material is built rather than later in a getter. The other getters return constructor values
+ * unchanged. The repair ingredient is held through a supplier lambda, so
  * FabricModsMod.MudIngot_ITEM is only read when that supplier is called, not while MUDARMOUR is
  * being built during class loading.
  */
@@ -35,6 +38,13 @@
 	 */
 	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 
+	/**
+	 * Number of armour slots both per-slot arrays must cover. This is a compile-time constant so the
+	 * constructor can read it while MUDARMOUR is being built, before BASE_DURABILITY has been
+	 * assigned; do not replace it with BASE_DURABILITY.length.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
@@ -45,13 +55,35 @@
 	private final class_3528<class_1856> repairIngredient;
 
 	/**
-	 * Stores the passed array reference as is, without copying it.
+	 * Checks the settings before storing them and keeps its own copy of the armour-value array, so a
+	 * caller changing its array afterwards cannot undo those checks.
 	 */
 	MudarmourArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent,
 			float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Durability multiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (armorValueArr == null || armorValueArr.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " armour values, got "
+					+ (armorValueArr == null ? "none" : String.valueOf(armorValueArr.length)));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (armorValueArr[i] < 0) {
+				throw new IllegalArgumentException("Armour value for slot index " + i + " must not be negative, got " + armorValueArr[i]);
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException("Enchantability must not be negative, got " + enchantability);
+		}
+		if (!(toughness >= 0f)) {
+			throw new IllegalArgumentException("Toughness must be a non-negative number, got " + toughness);
+		}
+		if (!(knockbackResistance >= 0f)) {
+			throw new IllegalArgumentException("Knockback resistance must be a non-negative number, got " + knockbackResistance);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.armorValues = armorValueArr;
+		this.armorValues = armorValueArr.clone();
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -62,14 +94,28 @@
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
 		// The slot index picks a base value that is multiplied by 25. For example, index 1 gives
-		// 15 × 25 = 375. method_5927 must return 0 to 3 for the lookup to succeed.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * durabilityMultiplier;
+		// 15 × 25 = 375. slotIndex rejects any slot whose index is not 0 to 3.
+		return BASE_DURABILITY[slotIndex(equipmentSlot)] * durabilityMultiplier;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
 		// Uses the same index into { 2, 5, 6, 2 }, so index 2 gives 6.
-		return armorValues[equipmentSlot.method_5927()];
+		return armorValues[slotIndex(equipmentSlot)];
+	}
+
+	/**
+	 * Returns the slot's method_5927 index after checking that it selects one of the SLOT_COUNT
+	 * entries of the per-slot arrays, so an unsupported slot is reported by name instead of failing
+	 * with a bare array index error.
+	 */
+	private static int slotIndex(class_1304 equipmentSlot) {
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Mud armour has no values for equipment slot " + equipmentSlot + " (slot index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
